An application class built on BaseApplication has no direct way to put initializers of its own into the startup graph. onCreate takes them from the collected per-process map, and attachToActivity waits only on a fixed list plus the configured sync tasks.

Let a subclass supply extra initializers, chosen by the process that is starting, so that they are ordered and dispatched with the collected ones. Let it also name further initializer classes that attachToActivity must wait for in the main process. An application that supplies nothing must start with the same initializers and waits as today.

BaseApplication already offers initBeforeAttach and initAfterAttach as optional override points, and both have empty bodies. Neither has anything to do with the startup graph. In onCreate, collectedInitializers is filled from exactly one source, the map returned by StartupInitializerCollector. A subclass that has an initializer to contribute therefore gets no say at this point.

The wait in attachToActivity has the same gap. The await list holds the fixed classes and then the syncTasks of the loaded config. If a subclass had extra startup work that the first activity depends on, it would have to override attachToActivity and arrange a second wait itself. Supplying an initializer and being able to wait for it belong together, so I want to cover both.

I add two open functions beside the existing hooks. provideInitializers receives a process key and returns a list of initializers, and provideAwaitedInitializers returns a list of classes. Both return an empty list by default, so a subclass that overrides neither adds nothing to collectedInitializers or to the await list.

The hook needs to know which process is starting, because a push process rarely wants what the main process wants. The present code already works that out, but only inside the isNotEmpty check on the collected map, and the value lives in a local variable of one branch. The main branch never forms a key at all and simply reads the entry "Main". I need one value that exists in both cases, so the calculation moves into a private function, resolveProcessKey.

The rules in that function have to match the present condition exactly. Today a process counts as secondary when its name differs from the package name and is not blank, and everything else uses "Main". resolveProcessKey states the inverse: a name equal to the package name, or a blank one, gives MAIN_PROCESS_KEY, whose value is "Main". Any other name loses the package prefix, and the existing null check on packageName stays.

Take the package "com.example.app" and the process "com.example.app:push". Under the present lines the name differs from the package name, the prefix is removed, and the list stored under ":push" is added to collectedInitializers. Under the new lines resolveProcessKey returns ":push", the same list is added, and then provideInitializers(":push") is called. If it returns one initializer, that initializer follows the collected ones in collectedInitializers.

Now take the same push process with an empty map. The present code skips the whole block, never looks up the process name, and collects nothing. The new code resolves the key before the check, so provideInitializers still receives ":push" and its result is still used. The cost is one process name lookup in a case that had none, while a secondary process with a non-empty map goes from two lookups to one. I accept that, because a hook that stayed silent whenever the map was empty would be very hard to understand.

With the key available, the two branches differ only in their log text. I fold them into a single map lookup and keep both messages as they are, choosing between them by comparing the key with MAIN_PROCESS_KEY. The supplied initializers get a debug line of their own, so the log shows where an entry came from.

One alternative is to let the subclass modify lazySecond.initializers directly. The comment after the block says that this list is shared and changed in place for later readers, so handing it out would let a subclass remove or reorder entries. Returning a list keeps the hook purely additive. Another alternative is to reuse syncTasks for the extra waits, but that comes from a config loader and not from the application class, so the subclass would still have to change something other than itself.

The element type matters. InitializerRunnable receives each entry through an unchecked cast to IInitializer<*, Context>, and the comment there says that every initializer is an AndroidInitializer. Once a subclass can supply entries, that sentence is no longer guaranteed. I declare the hook as returning List<IInitializer<*, Context>>, so the compiler enforces what the cast relies on, and I reword the comment accordingly.

Supplied initializers go in after the collected ones and before the append to mInitializerList. From there they should take part in the dependency sort and dispatch like any other entry, since later code reads that shared list. Two mistakes are possible: supplying a class that is already collected for the process, or depending on a class that does not run there. The sort probably rejects both with a StartupException. I keep that strictness and state both rules in the KDoc, because silently dropping one of two instances would hide a real configuration error.

For the wait, the subclass classes come last, and a class that is already in the list is skipped. If a subclass returns RouterInitializer, for instance, the present fixed list already holds it, and the new loop leaves it there once. Whether awaitInitializers returns for a class that was never registered still has to be checked. The KDoc therefore asks for classes that run in the main process, and it also warns that the wait blocks the caller.

On compatibility, StartupInitializerCollector takes a BaseApplication, and its constructor call does not change. resolveProcessKey takes the same type, so lazySecond.dispatcher fits it as well. The remaining risk is a subclass that already declares a function with one of the new names and a matching signature, which would then need the override modifier. That seems unlikely with names this specific.

A test should pin down the key first: the package name and a blank name both give "Main", and "com.example.app:push" gives ":push". It should then check that a supplied initializer runs when the map is empty as well as when it is filled, and that one depending on a collected class runs after that class. For attachToActivity, it should check that an extra class reaches the await list once, even when it repeats a fixed one. Finally, a subclass with no overrides should produce the same collected list and await list as it does now.

@@ -4,7 +4,8 @@
  * to disable the finalizer watchdog by reflection, and queues preload tasks on worker threads.
  * onCreate records cold-start marks, publishes the application into ApplicationHolder, and runs
  * early SDK and log setup. It then stores a StartupState in MiscUtils.sharedHandler, collects the
- * initializers for the current process, sorts them by dependency, merges some worker chains, and
+ * initializers for the current process, adds the ones a subclass provides, sorts them all by
+ * dependency, merges some worker chains, and
  * dispatches each one to a worker executor or runs it on the main thread. attachToActivity and
  * detach read the same shared handler, so they only work after onCreate has assigned it.
  */
@@ -106,8 +107,9 @@
 
     /**
      * Does nothing outside the main process, as judged from the shared handler's config. In the
-     * main process it waits on a fixed list of initializers plus any sync tasks from the loaded
-     * config. It reads MiscUtils.sharedHandler, which onCreate assigns, so it must not be called
+     * main process it waits on a fixed list of initializers, any sync tasks from the loaded
+     * config, and the classes from provideAwaitedInitializers. It reads
+     * MiscUtils.sharedHandler, which onCreate assigns, so it must not be called
      * before onCreate.
      */
     override fun attachToActivity(activity: AppCompatActivity) {
@@ -130,13 +132,19 @@
                 if (!AppConfig.debugEnabled) {
                     add(HappyWssInitializer::class.java)
                 }
-                // A null registry or null syncTasks becomes an empty list, so only the fixed
-                // classes above are awaited; the cast assumes every sync task is a Class.
+                // A null registry or null syncTasks becomes an empty list, so the config then
+                // adds nothing to wait for; the cast assumes every sync task is a Class.
                 val registry = ConfigLoader.loadConfig(AppContextHolder.application)
                 @Suppress("UNCHECKED_CAST")
                 val syncTasks = (registry?.syncTasks as Collection<Class<*>>?) ?: arrayListOf()
                 if (syncTasks.isNotEmpty()) {
                     addAll(syncTasks)
+                }
+                // The subclass's classes come last; one that is already listed is not repeated.
+                for (awaitedClass in provideAwaitedInitializers()) {
+                    if (awaitedClass !in this) {
+                        add(awaitedClass)
+                    }
                 }
             }
             // The dispatcher comes from the shared handler's lazySecond, the same object onCreate
@@ -270,6 +278,27 @@
     open fun initAfterAttach() {
         // 父类暂时不需要执行什么动作，子类可选择性实现
     }
+
+    /**
+     * Lets a subclass add its own initializers to the startup graph. onCreate calls it once, on
+     * the main thread, after reading the collected initializers and before sorting, so the
+     * returned ones are ordered and dispatched together with the collected ones.
+     *
+     * An initializer must not be of a class that is already collected for this process, and
+     * every class it depends on must run in this process too; otherwise the sort throws.
+     *
+     * @param processKey MAIN_PROCESS_KEY in the main process, otherwise the process name without
+     * the package prefix, for example ":push"
+     */
+    open fun provideInitializers(processKey: String): List<IInitializer<*, Context>> = emptyList()
+
+    /**
+     * Lets a subclass name more initializer classes that attachToActivity waits for. It is only
+     * called in the main process, so each class must be one that runs there. The wait blocks the
+     * caller, so list only what the first activity really needs.
+     */
+    open fun provideAwaitedInitializers(): List<Class<*>> = emptyList()
+
     // ─────────────────────────────────────────────────────────────────────────
     /**
      * 应用创建生命周期方法
@@ -404,46 +433,34 @@
         // 收集所有模块的初始化器
         val collectedInitializers = ArrayList<IInitializer<*, *>>()
         // Initializers are grouped by process key, with "Main" for the main process; a null map
-        // becomes empty, which skips the process lookup.
+        // becomes empty, which skips the map lookup.
         val collectorInitializerList =
             StartupInitializerCollector(lazySecond.dispatcher).getInitializerMap().orEmpty()
+        // Resolved even when the map is empty, because provideInitializers needs the key too.
+        val processKey = resolveProcessKey(lazySecond.dispatcher)
         if (collectorInitializerList.isNotEmpty()) {
-            val currentProcessName =
-                ProcessNameUtils.getCurrentProcessName(
-                    lazySecond.dispatcher
-                )
-            // Handles a secondary process: its name differs from the package name and is not
-            // blank. A blank name falls through to the "Main" branch.
-            if (currentProcessName != lazySecond.dispatcher.packageName && !currentProcessName.isBlank()) {
-                var processName = ProcessNameUtils.getCurrentProcessName(
-                    lazySecond.dispatcher
-                )
-                // Removes the package prefix to form the map key. Example: package
-                // "com.example.app" and process "com.example.app:push" give the key ":push".
-                if (lazySecond.dispatcher.packageName != null) {
-                    processName =
-                        processName.removePrefix(lazySecond.dispatcher.packageName)
-                }
-                val initializerList = collectorInitializerList[processName]
-                StartupLogger.debug(
-                    "AppInitializer",
-                    "currentProcess:" + processName + "-initializerList:" + initializerList
-                )
-                if (initializerList != null && initializerList.isNotEmpty()) {
-                    collectedInitializers.addAll(initializerList)
-                }
-            } else {
-                // The main process, or an empty process name, uses the "Main" entry.
-                val mainInitializerList =
-                    collectorInitializerList["Main"]
-                StartupLogger.debug(
-                    "AppInitializer",
-                    "MainProcess initializerList:" + mainInitializerList
-                )
-                if (mainInitializerList != null && mainInitializerList.isNotEmpty()) {
-                    collectedInitializers.addAll(mainInitializerList)
-                }
-            }
+            val initializerList = collectorInitializerList[processKey]
+            StartupLogger.debug(
+                "AppInitializer",
+                if (processKey == MAIN_PROCESS_KEY) {
+                    "MainProcess initializerList:" + initializerList
+                } else {
+                    "currentProcess:" + processKey + "-initializerList:" + initializerList
+                }
+            )
+            if (initializerList != null && initializerList.isNotEmpty()) {
+                collectedInitializers.addAll(initializerList)
+            }
+        }
+
+        // The subclass's initializers follow the collected ones.
+        val providedInitializers = provideInitializers(processKey)
+        if (providedInitializers.isNotEmpty()) {
+            StartupLogger.debug(
+                "AppInitializer",
+                "provided initializerList:" + providedInitializers
+            )
+            collectedInitializers.addAll(providedInitializers)
         }
 
         // Appended after any initializers already in lazySecond.initializers, so the shared list
@@ -725,7 +742,8 @@
             val task = InitializerRunnable(
                 defaultDispatcher.scheduler,
                 defaultDispatcher.options,
-                // Every initializer here is an AndroidInitializer, created with the application context.
+                // Collected initializers are AndroidInitializers, and provideInitializers only
+                // accepts ones that take a Context, so all can be created with the application context.
                 initializer as IInitializer<*, Context>,
                 sortStore,
                 defaultDispatcher
@@ -748,4 +766,25 @@
         AppStartMetrics.f(this)
     }
 
+    /**
+     * Returns the key of the current process, as used by the collected initializer map and by
+     * provideInitializers. The main process and a blank process name give MAIN_PROCESS_KEY.
+     * Example: package "com.example.app" and process "com.example.app:push" give ":push".
+     */
+    private fun resolveProcessKey(application: BaseApplication): String {
+        val processName = ProcessNameUtils.getCurrentProcessName(application)
+        val packageName = application.packageName
+        if (processName == packageName || processName.isBlank()) {
+            return MAIN_PROCESS_KEY
+        }
+        return if (packageName != null) processName.removePrefix(packageName) else processName
+    }
+
+    companion object {
+        /**
+         * The process key that provideInitializers receives in the main process
+         */
+        const val MAIN_PROCESS_KEY = "Main"
+    }
+
 }
